When the song list or its adapter is missing, `rows` fails with a bare ClassCastException or NullPointerException. The new-songs test's assertions also fail without saying what was expected or what the screen showed. These failures should explain themselves so a broken server-data run can be diagnosed.

`rows` casts the result of `base.findViewById(R.id.xrclvwSongs)` straight to RecyclerView and calls `getAdapter().getItemCount()` on it. If the layout lacks that id, the cast of null passes and the chained call throws a NullPointerException. If the id belongs to another view type, it throws a ClassCastException instead. If BaseAct has not set an adapter yet, `getAdapter()` returns null and the same NullPointerException appears. None of these says that the song list is the problem. Because both song-count tests go through `rows`, the helper is the one place to make those cases readable.

I check the view with instanceof and the adapter against null. In each case I throw an AssertionError whose message names the missing piece. An AssertionError is reported as a test failure, not an error, which suits a broken precondition. I also avoid a new JUnit import by not using assertNotNull for these two checks. I keep the return value identical: `getItemCount()` of the same adapter, so 3 and 6 still come back as before.

The second weak spot is `newerVersionOffersTheServersSongs`. Its three assertions carry no message. A failing `assertTrue(...contains("New Dawn Bhajan"))` reports only "AssertionError" with no hint of what BaseAct did show. I add a message to each assertion. The contains check's message includes the output of `Host.texts` for the decor view, so the reader sees the actual screen text. I use string concatenation there, so I need not assume the exact type `texts` returns. The checks themselves, with their expected values 3, "New Dawn Bhajan" and 2.0f with delta 0, stay exactly as they are.

For example, if the layout has no song list, today `rows(base)` ends in a NullPointerException from the chained call. Afterwards it fails with "BaseAct has no song list RecyclerView (xrclvwSongs), found null". If the bundled six remain because the new songs were not applied, the count check fails with "accepting the new songs should replace the bundled six with the server's three" plus expected 3 and actual 6.

@@ -52,10 +52,18 @@
 
 	/**
 	 * Counts the rows of BaseAct's song list: 3 when the server's songs were taken, 6 for the
-	 * bundled ones.
+	 * bundled ones. Fails with a clear message when the list or its adapter is missing.
 	 */
 	static int rows(BaseAct base) {
-		return ((RecyclerView) base.findViewById(R.id.xrclvwSongs)).getAdapter().getItemCount();
+		View list = base.findViewById(R.id.xrclvwSongs);
+		if (!(list instanceof RecyclerView)) {
+			throw new AssertionError("BaseAct has no song list RecyclerView (xrclvwSongs), found " + list);
+		}
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("BaseAct's song list (xrclvwSongs) has no adapter set");
+		}
+		return adapter.getItemCount();
 	}
 
 	@Test
@@ -68,9 +76,13 @@
 		BaseAct base = Host.startNext(BaseAct.class);
 		// Accepting the new songs replaces the bundled six with the server's three and stores the
 		// server version, 2.0, under VERSION.
-		assertEquals(3, rows(base));
-		assertTrue(Host.texts(base.getWindow().getDecorView()).contains("New Dawn Bhajan"));
-		assertEquals(2.0f, PreferenceManager.getDefaultSharedPreferences(base).getFloat("VERSION", 0), 0);
+		assertEquals("accepting the new songs should replace the bundled six with the server's three",
+				3, rows(base));
+		assertTrue("the server's song \"New Dawn Bhajan\" is not shown; BaseAct shows: "
+				+ Host.texts(base.getWindow().getDecorView()),
+				Host.texts(base.getWindow().getDecorView()).contains("New Dawn Bhajan"));
+		assertEquals("VERSION should hold the server version after accepting the new songs",
+				2.0f, PreferenceManager.getDefaultSharedPreferences(base).getFloat("VERSION", 0), 0);
 	}
 
 	@Test
